The receive icon in the family list misbehaves for rows that have no entry in the selection map, for example items added to the list object after it was last handed to the adapter. Such a row is drawn with whatever selected state its recycled view last had, so it can look chosen when it is not. Tapping its icon reports the tap but never changes the selection, so the user cannot select it. These rows should start out unselected and toggle like any other row. Rows that already have an entry should keep behaving as they do now.

The adapter keeps selection in `isSelect`, a map from row index to a flag. `initData` fills it with false for indices 0 to size-1, and it runs only from the constructor and `refreshData`. Any row whose index is not in the map is handled by two null checks. In `onBindViewHolder`, a missing entry skips the `setSelected` call altogether. In the receive click handler, a missing entry skips the toggle, but the listener is still called.

Both branches are wrong for the same reason. A RecyclerView reuses holders, so skipping `setSelected` does not mean "unselected". It means "whatever the previous row left behind". The click handler has the matching fault: a row with no entry can never gain one, so the user taps, the listener fires, and the icon stays as it was. The comment above the bind check even says these rows keep the recycled view's state. That is a known weakness, not a design choice.

Here is an example. A list of two items gives `{0: false, 1: false}`. The user selects row 0, so the map becomes `{0: true, 1: false}`. The caller then appends a third item to the same list object and notifies without calling `refreshData`. Row 2 may be bound to the holder that last showed row 0, and it appears selected because nothing resets it. Tapping it calls `onReceiveClickListener(2)` but leaves the map unchanged. With the fix, row 2 binds as not selected. The first tap stores `2: true`, redraws, and shows the icon selected. A second tap stores `2: false`.

The cleanest fix is to define one meaning for a missing entry, "not selected", and read every flag through a single private helper, `isRowSelected`. Binding then always calls `setSelected` with that helper's result, so no holder carries stale state. The toggle stores the negation of the helper's result, which covers rows with and without entries. I also considered rebuilding the map inside `onBindViewHolder` or `getItemCount` whenever the sizes differ. That would silently wipe or shift selections the user already made, and the map is shared with callers through `getIsSelect`, so replacing it behind their back is worse. Filling missing entries with false during bind would work too, but it turns a draw pass into a write. Making the read tolerant is simpler.

Once the toggle no longer needs an existing entry, it needs another guard so it cannot store junk keys. `getLayoutPosition` can return -1 for a holder that is not laid out. Without a check, a tap then would put `-1: true` into the shared map. So the toggle only happens when the position lies within `mList`. Out-of-range positions are still passed to the listener as before, so what callers receive from the callback does not change. In practice layout positions stay below `getItemCount`, which is `mList.size()`, so this bound should not block any real row. The only loss is that a stale entry past the end of a shrunken list is no longer toggled, and no visible row can reach that anyway.

Rows that do have entries behave exactly as before. A true flag draws selected and toggles to false, and a false flag does the reverse. The delete and edit handlers, `initData`, and `refreshData` are untouched, so `refreshData` still clears all selections. One thing callers may notice is that the map returned by `getIsSelect` can now gain keys beyond the range `initData` filled, once such a row is tapped. The receive activity reads this map. It probably looks up indices within the current list, so a new true entry for a visible row is what it should see. That still has to be checked against how it iterates.

The comments need to follow the code. The field comment on `isSelect` should say that a missing entry counts as not selected and that a tap adds one. The bind comment should describe the reset instead of the stale-state behaviour. The doc on the receive handler should replace "not toggled but still reported" with the new rules for missing entries and out-of-range positions.

A test should pin down four things. First, binding a position with no map entry into a holder whose icon is already selected leaves the icon unselected. Second, one receive tap on such a row stores true and a second stores false, with the listener called with that position each time. Third, a tap at -1 leaves the map unchanged and still reaches the listener. Fourth, rows created by `initData` toggle exactly as they do today.

@@ -31,7 +31,8 @@
     private LayoutInflater inf;
     /**
      * Keyed by row index 0 to size-1 as of the last initData. The field is public and getIsSelect
-     * returns the same map, so callers share it with the adapter.
+     * returns the same map, so callers share it with the adapter. A row with no entry counts as
+     * not selected; tapping its receive icon adds an entry for it.
      */
     public Map<Integer, Boolean> isSelect;
     private List<RelationInfoBean> mList = new ArrayList();
@@ -94,16 +95,10 @@
                 receiveOnClick(viewHolder, viewHolder.pReceive);
                 editOnClick(viewHolder, viewHolder.pEdit);
             }
-            // The null check covers positions with no entry in the map, such as items added to the
-            // list object after initData ran. Those rows keep whatever selected state the recycled
-            // view already had.
-            if (this.isSelect.get(Integer.valueOf(i)) != null) {
-                if (this.isSelect.get(Integer.valueOf(i)).booleanValue()) {
-                    viewHolder.pReceive.setSelected(true);
-                } else {
-                    viewHolder.pReceive.setSelected(false);
-                }
-            }
+            // Positions with no entry in the map, such as items added to the list object after
+            // initData ran, are drawn as not selected, so a recycled view never carries over the
+            // selected state of the row it showed before.
+            viewHolder.pReceive.setSelected(isRowSelected(i));
             viewHolder.pName.setText(this.mList.get(i).getName());
             viewHolder.pIdCard.setText(this.mList.get(i).getIdcard());
         }
@@ -154,21 +149,18 @@
     /**
      * Toggles the flag for the tapped row (false becomes true and true becomes false), then
      * redraws every row through notifyDataSetChanged so the icon shows the new state, and then
-     * informs the listener. A position with no entry is not toggled but is still reported.
+     * informs the listener. A row with no entry counts as not selected, so its first tap selects
+     * it and adds an entry. A position outside the list, such as the -1 a holder reports while it
+     * is not laid out, is not toggled but is still reported.
      */
     private void receiveOnClick(final RecyclerView.ViewHolder holder, ImageView pItem) {
         pItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getLayoutPosition();
-                if (FamilyAdapter.this.isSelect.get(Integer.valueOf(position)) != null) {
-                    if (FamilyAdapter.this.isSelect.get(Integer.valueOf(position)).booleanValue()) {
-                        FamilyAdapter.this.isSelect.put(Integer.valueOf(position), false);
-                        FamilyAdapter.this.notifyDataSetChanged();
-                    } else {
-                        FamilyAdapter.this.isSelect.put(Integer.valueOf(position), true);
-                        FamilyAdapter.this.notifyDataSetChanged();
-                    }
+                if (position >= 0 && position < FamilyAdapter.this.mList.size()) {
+                    FamilyAdapter.this.isSelect.put(Integer.valueOf(position), !FamilyAdapter.this.isRowSelected(position));
+                    FamilyAdapter.this.notifyDataSetChanged();
                 }
                 FamilyAdapter.this.mOnRecyclerViewItemListener.onReceiveClickListener(position);
             }
@@ -186,6 +178,14 @@
     }
 
     /**
+     * Reads the flag for a row, treating a missing entry as not selected.
+     */
+    private boolean isRowSelected(int position) {
+        Boolean selected = this.isSelect.get(Integer.valueOf(position));
+        return selected != null && selected.booleanValue();
+    }
+
+    /**
      * Returns the live map, so callers see later toggles made by taps.
      */
     public Map<Integer, Boolean> getIsSelect() {
